The merged result of a union should describe its columns consistently. Today the column name list, and the logged result structure, come out in an arbitrary order that does not match the column positions, so anyone pairing names with types or sizes by position gets the wrong ones. A shared column whose first child reports a size beyond the int range can also end up with a later child's much smaller size. List and log columns in position order, always keep the largest size, and define child columns and pooled columns in one consistent way. Temporary names, positions, types and row contents must stay as they are.

A union result presents several children as one table, so its column description has to be trustworthy: a name, a value node, a SQL type and a size for each position. At the moment that description is scattered. Two hash maps hold the name-to-node and node-to-name directions, a counter holds the number of columns, and while init runs three more lists carry the node order, the types and the sizes. Nothing ties these together except that every branch that adds a column uses the same index for those it updates, and the pool branch leaves the node order list out.

The first visible consequence is ordering. getColumnNames returns the key set of columnName2ValueNode, which is a plain HashMap, so the names come out in bucket order. Position lives only in the number at the end of each name. The logging method walks the same key set and prints in the same accidental order.

This is not a rare effect that needs dozens of columns. Take children with nodes (X, Y) and (Y, Z), which give X as TCOL_UN_0, Y as TCOL_UN_1 and Z as TCOL_UN_2. Working the String hashes through by hand for Java 8 or later and a table of 16 buckets, those names fall into buckets 15, 12 and 13. The present array is therefore TCOL_UN_1, TCOL_UN_2, TCOL_UN_0. A caller that takes the first name and asks for the type at position 1 combines Y's name with X's type. With insertion order kept, the array is TCOL_UN_0, TCOL_UN_1, TCOL_UN_2.

The second consequence is in the size merge. The comment there promises the largest size seen for a shared column, but the comparison calls intValue() on the stored Long before comparing it with the long from the next child. Any stored size above the int range is truncated first and may turn negative.

Large text columns make such a size plausible. Suppose the first child reports 4294967295 and the second reports 50 for the same node. The truncated value is -1, -1 is less than 50, and the column is set to 50. Compared as longs, 4294967295 is not less than 50, so the larger size stays. In the other order, 50 then 4294967295, the present code already ends at the larger value and the new code does the same. The ordinary case of 50 and 20 ends at 50 either way round, before and after.

I could fix the order by switching one map to LinkedHashMap and the size by dropping intValue(). That would cure both symptoms, but it would leave the layout that makes such slips easy: the block that registers a new column is written out twice, once for child nodes and once for pool nodes, and a repeated node has to be found again through vnSeq.indexOf before its type and size can be reached in two other lists. I prefer to make a column one thing and let the maps point to it.

So I introduce a small private class, UnionColumn, holding name, value node, SQL type and size, with a merge method for a further child that returns the same node. An insertion-ordered map from name to column is the single record of which columns exist and in what order, and a second map finds a column by its value node. The next index is simply the current size of the first map, so no separate counter can drift away from it.

Registration moves into one method, addColumn, used by both loops. Pool nodes still come after all child columns, still only when no child has supplied the node, and still with Types.VARCHAR and the configured temporary column size. That setting is still read only when a pool node really needs a column, so nothing new is asked of the settings object in a union without such nodes.

The type rule must not shift while I move it. Today, if the stored type differs from the next child's type, the column takes the node's default SQL type, and the present comparison between an Integer and an int is numeric because the Integer is unboxed. With a plain int field the comparison means exactly the same. A third child is still compared with whatever type the earlier children left behind.

I keep the sqlTypes and columnSizes arrays as the published form of the merged values. The sqlTypes field has no access modifier, so something else in the package may read it, and the index-based getters probably read both arrays. Filling them from the columns at the end of init leaves their element types and length as they are. With no children, init still returns before that point, so no column is defined and the arrays stay null.

Lookups that miss need some care, because the maps now hold columns instead of plain values. An unknown column name given to getValueNode returns null today, and so does an unknown node given to getColumnName. Dereferencing the column directly would turn both into a NullPointerException, so each checks for a missing column and returns null. The two contains methods remain simple key checks.

getDataItem also becomes more direct. It currently rebuilds each temporary name from a number and looks up the node again for every column of every row; walking the columns gives both at once, in the same order. I considered resolving each child's own column name once during init as well, but children can probably be renamed after the union is built, and a remembered name would then be stale. The child's metadata is therefore still consulted for each row, and a child that lacks the node still yields an empty string.

For existing callers the visible differences are the order of getColumnNames, the order of the structure log, and the size in the truncated case. The query activity that builds these results passes an array and a pool set, and the constructor keeps accepting both, including a null pool set. An existing test expects the merged size of column 1 to equal the second child's size; that still holds whenever the second child's column is at least as wide as the first's, which I take to be its intent, though the fixture is worth checking.

A test should pin the name array for the X, Y, Z case and check that each name equals the one getColumnName gives for its position. A second should merge 4294967295 with 50 in both orders and expect 4294967295. A third should combine a pool node already returned by a child with one that is not, and expect a single extra column at the end. It is also worth asserting that unknown names and nodes still return null, and that children disagreeing on a type get the node's default.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +62,11 @@
 	/** 记录List<IQueryResult> 当前序号 */
 	private int resultCursor = 0;
 
-	/** 字段名-字段值节点映射 */
-	private Map<String, IValueNode> columnName2ValueNode = new HashMap<String, IValueNode>();
-
-	/** 字段值节点-字段名映射 */
-	private Map<IValueNode, String> valueNode2ColumnName = new HashMap<IValueNode, String>();
-
-	/** 字段数 */
-	private int columnCount = 0;
+	/** 字段名-字段映射，按字段顺序排列 */
+	private Map<String, UnionColumn> columnName2Column = new LinkedHashMap<String, UnionColumn>();
+
+	/** 字段值节点-字段映射 */
+	private Map<IValueNode, UnionColumn> valueNode2Column = new HashMap<IValueNode, UnionColumn>();
 
 	/** 字段定义类型 */
 	Integer[] sqlTypes;
@@ -82,6 +79,53 @@
 	 * constructor becomes an empty set, so init can always iterate it.
 	 */
 	Set<IValueNode> poolVNs = null;
+
+	/**
+	 * One column of the merged result. Its name and value node are fixed; its SQL type and size
+	 * are adjusted while init goes through the children that share the value node.
+	 */
+	private static class UnionColumn {
+
+		/** 临时列名 */
+		private final String name;
+
+		/** 字段值节点 */
+		private final IValueNode valueNode;
+
+		/** 字段定义类型 */
+		private int sqlType;
+
+		/** 字段定义长度 */
+		private long size;
+
+		UnionColumn(String name, IValueNode valueNode, int sqlType, long size) {
+			this.name = name;
+			this.valueNode = valueNode;
+			this.sqlType = sqlType;
+			this.size = size;
+		}
+
+		/**
+		 * Takes in the definition that a further child gives for the same value node.
+		 * 
+		 * @param otherSqlType
+		 *            SQL type reported by that child
+		 * @param otherSize
+		 *            column size reported by that child
+		 */
+		void merge(int otherSqlType, long otherSize) {
+			// If children disagree on the SQL type of a shared node, the column takes the
+			// node's default SQL type instead of either child's type.
+			if (sqlType != otherSqlType) {
+				sqlType = valueNode.getDefaultSqlType();
+			}
+			// Keeps the largest size seen for a shared column, so the values of every child
+			// fit: sizes 50 then 20, or 20 then 50, end at 50.
+			if (size < otherSize) {
+				size = otherSize;
+			}
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// // public property & method
@@ -112,17 +156,11 @@
 	 * @throws DartCoreResultInvalidException
 	 */
 	private void init() throws DartCoreResultInvalidException {
-		// With no children, columnCount stays 0 and sqlTypes and columnSizes stay null.
+		// With no children, no column is defined and sqlTypes and columnSizes stay null.
 		if(this.unionSqlQueryResults.length<=0){
 			return;
 		}
 		// 构建字段映射结构
-		int unionRsColumnIndex = 0;
-		// vnSeq lists the child value nodes in column order, so a repeated node can be found again
-		// by position when its type and size are merged.
-		List<IValueNode> vnSeq = new ArrayList<IValueNode>();
-		List<Integer> sqlTypesL = new ArrayList<Integer>();
-		List<Long> columnSizesL = new ArrayList<Long>();
 		for (IQueryResult unionItemRS : unionSqlQueryResults) {
 			IQueryResultMetaData uiMetaData = unionItemRS.getMetaData();
 			for (int j = 1; j <= uiMetaData.getColumnCount(); j++) {
@@ -131,49 +169,31 @@
 				long orgColSize = uiMetaData.getColumnSize(j);
 				// A value node seen for the first time takes the next free index: children with
 				// nodes (X, Y) and (Y, Z) give X as TCOL_UN_0, Y as TCOL_UN_1 and Z as TCOL_UN_2.
-				if (!valueNode2ColumnName.containsKey(vn)) {
-					columnName2ValueNode.put(
-							generateTempColumnNameByIndex(unionRsColumnIndex),
-							vn);
-					valueNode2ColumnName.put(vn,
-							generateTempColumnNameByIndex(unionRsColumnIndex));
-					vnSeq.add(unionRsColumnIndex, vn);
-					sqlTypesL.add(unionRsColumnIndex, orgSqlType);
-					columnSizesL.add(unionRsColumnIndex, orgColSize);
-					unionRsColumnIndex++;
+				UnionColumn column = valueNode2Column.get(vn);
+				if (column == null) {
+					addColumn(vn, orgSqlType, orgColSize);
 				}else{
-					int index = vnSeq.indexOf(vn);
-					// If children disagree on the SQL type of a shared node, the column takes the
-					// node's default SQL type instead of either child's type.
-					if(sqlTypesL.get(index)!=orgSqlType){
-						sqlTypesL.set(index, vn.getDefaultSqlType());
-					}
-					// Keeps the largest size seen for a shared column, so the values of every child
-					// fit: sizes 50 then 20, or 20 then 50, end at 50.
-					if(columnSizesL.get(index).intValue()<orgColSize){
-						columnSizesL.set(index, orgColSize);
-					}
+					column.merge(orgSqlType, orgColSize);
 				}
 			}
 		}
 		//添加不在MappingInstance中的字段VN
 		for(IValueNode vn:this.poolVNs){
-			if(!valueNode2ColumnName.containsKey(vn)){
-				columnName2ValueNode.put(
-						generateTempColumnNameByIndex(unionRsColumnIndex),
-						vn);
-				valueNode2ColumnName.put(vn,
-						generateTempColumnNameByIndex(unionRsColumnIndex));
-				sqlTypesL.add(unionRsColumnIndex, Types.VARCHAR);
-				columnSizesL.add(unionRsColumnIndex, DartCoreSettings.getInstance().getLocalRelationTempColumnSize());
-				unionRsColumnIndex++;
+			if(!valueNode2Column.containsKey(vn)){
+				addColumn(vn, Types.VARCHAR,
+						DartCoreSettings.getInstance().getLocalRelationTempColumnSize());
 			}
 		}
-		// columnCount is the number of distinct child nodes plus the pool nodes added after them.
-		this.columnCount = unionRsColumnIndex;
 		// 根据返回的信息，SqlType， columnSize定义新的结果集
-		sqlTypes = sqlTypesL.toArray(new Integer[this.columnCount]);
-		columnSizes = columnSizesL.toArray(new Long[this.columnCount]);
+		// The columns are the distinct child nodes followed by the pool nodes added after them.
+		sqlTypes = new Integer[columnName2Column.size()];
+		columnSizes = new Long[columnName2Column.size()];
+		int index = 0;
+		for (UnionColumn column : columnName2Column.values()) {
+			sqlTypes[index] = column.sqlType;
+			columnSizes[index] = column.size;
+			index++;
+		}
 	}
 
 	/**
@@ -185,6 +205,23 @@
 	 */
 	private String generateTempColumnNameByIndex(int index) {
 		return TEMP_UNION_COLUMN_NAME_PREFIX + index;
+	}
+
+	/**
+	 * 在末尾添加一个新字段，字段名由下一个空闲序号生成
+	 * 
+	 * @param vn
+	 *            字段值节点
+	 * @param sqlType
+	 *            字段类型
+	 * @param size
+	 *            字段长度
+	 */
+	private void addColumn(IValueNode vn, int sqlType, long size) {
+		String columnName = generateTempColumnNameByIndex(columnName2Column.size());
+		UnionColumn column = new UnionColumn(columnName, vn, sqlType, size);
+		columnName2Column.put(columnName, column);
+		valueNode2Column.put(vn, column);
 	}
 
 	/**
@@ -223,10 +260,9 @@
 		IQueryResultMetaData itemMeta = item.getMetaData();
 		IResultDataItem itemData = item.getDataItem();
 		IResultDataItem dataItem = new ResultDataItem();
-		for (int i = 0; i < columnCount; i++) {
-			String colName = generateTempColumnNameByIndex(i);
-			IValueNode vn = columnName2ValueNode.get(colName);
-			dataItem.add(colName, itemMeta.containsValueNode(vn)
+		for (UnionColumn column : columnName2Column.values()) {
+			IValueNode vn = column.valueNode;
+			dataItem.add(column.name, itemMeta.containsValueNode(vn)
 					? itemData.getData(itemMeta.getColumnName(vn)) : "");
 		}
 		return dataItem;
@@ -348,30 +384,31 @@
 			qrMetaData = new IQueryResultMetaData() {
 
 				public int getColumnCount() {
-					return columnCount;
+					return columnName2Column.size();
 				}
 
 				public String[] getColumnNames() {
-					return columnName2ValueNode.keySet().toArray(
-							new String[UnionQueryResult.this.columnCount]);
+					// Column order: element i is the name of the column at 1-based index i + 1.
+					return columnName2Column.keySet().toArray(
+							new String[columnName2Column.size()]);
 				}
 
 				public IValueNode getValueNode(String columnName) {
-					return columnName2ValueNode.get(columnName);
+					UnionColumn column = columnName2Column.get(columnName);
+					return column == null ? null : column.valueNode;
 				}
 
 				public void logResultStruct() {
 					infoLog.info("Print ResultSet Structure");
-					Iterator<String> iter = columnName2ValueNode.keySet().iterator();
-					while (iter.hasNext()) {
-						String columnName = iter.next();
-						infoLog.info(columnName + " -> " + this.getValueNode(columnName));
+					for (UnionColumn column : columnName2Column.values()) {
+						infoLog.info(column.name + " -> " + column.valueNode);
 					}
 				}
 
 				public String getColumnName(IValueNode vn)
 						throws DartCoreResultInvalidException {
-					return valueNode2ColumnName.get(vn);
+					UnionColumn column = valueNode2Column.get(vn);
+					return column == null ? null : column.name;
 				}
 
 				public int getSqlType(int index) {
@@ -395,11 +432,11 @@
 				}
 
 				public boolean containsColumn(String columnName) {
-					return columnName2ValueNode.containsKey(columnName);
+					return columnName2Column.containsKey(columnName);
 				}
 
 				public boolean containsValueNode(IValueNode vn) {
-					return valueNode2ColumnName.containsKey(vn);
+					return valueNode2Column.containsKey(vn);
 				}
 
 				public IRelation[] getDataSources() {
